On the OTP screen the resend control can be tapped again as soon as an OTP has gone out, so an impatient user can ask for several and not know which one counts. After each OTP sent, including one already sent when the screen opens for a new beneficiary or a removal, resending should be unavailable for 30 seconds, with the remaining seconds shown where the control carries text. A request that fails should not start the wait. Rotating the screen must neither cut the wait short, send another OTP during it, nor lose the newest OTP reference.

The screen treats every tap on re_otc alike: it asks for another OTP through resendOtp, whatever the type. Nothing records when the last OTP went out. When onStatus receives SEND or OTP, it stores the new reference if there is one and shows the success alert, and the control is ready for another tap once that alert is closed. Since a SEND reply replaces OTPREFERENCE, each extra request also moves the reference on while an earlier message may still be on its way to the phone. A user who then types the earlier OTP submits it with the later reference, which the server probably refuses.

The wait has to start from evidence that an OTP was sent, not from the tap. The branch of onStatus for SEND and OTP is that evidence, so I start it there, just before the alert. If I started it in the click handler, a request that never left the phone or came back with an error would still lock the user out for half a minute, which is the moment a quick retry is most useful.

There is a second source of sent OTPs. For VAL_BEN and REFUND, onCreate asks for one itself, so their first wait follows from the reply. For ADD_BEN and DEL, the OTP has gone out before this screen opens, and no SEND reply arrives here to mark it. For those two types I start the wait on a fresh opening. Both names are already part of this screen's vocabulary, though it still has to be checked that the add-beneficiary fragment passes exactly ADD_BEN. An empty or unknown type gets no opening wait, because nothing says that an OTP was sent for it.

Rotation is the awkward part. The present onCreate ignores its saved bundle: it reads the extras again and, for VAL_BEN and REFUND, calls resendOtp again. A countdown that lived only in memory would therefore be bypassed by turning the phone. So I save the moment at which resending is allowed again, and onCreate resumes whatever time remains instead of asking for an OTP.

Skipping that request is only safe if the reference survives too. After a SEND reply the useful value is in OTPREFERENCE, while a recreated screen reads the older one from the extras. If I resumed the wait without restoring it, the user would hold a valid OTP and submit it with a stale reference. I therefore save both values together and restore the reference whenever there is a saved bundle, even when the wait is already over, since the newest reference is still the right one to submit. For the refund code OTP the field does not change, so saving it is harmless.

A simpler rule would be to request an OTP only when the saved bundle is null. I decide against it because a rotation can happen before the first reply arrives. The recreated screen would then have neither an OTP nor a running wait, and nothing would ask for one. By testing the remaining time instead, a recreated VAL_BEN or REFUND screen with no wait running still asks as it does today, and only a screen inside the wait holds back.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so changing the phone's time neither shortens nor stretches the wait. CountDownTimer fits the display: it ticks every second on the main thread and has an end callback where the control is enabled again. Disabling the view is enough to stop its click listener from firing, so the click handler needs no extra test.

I keep re_otc as a plain View, because its widget type is decided by the layout. When it is a TextView, which includes a Button, its own label is kept and the seconds are appended in parentheses, and at the end the label is put back. When it is something else it is still disabled for the whole wait, only without a number. Building on the existing label also means no new wording has to be translated. The seconds are rounded up, so the count begins at 30 rather than 29.

Take a VAL_BEN screen that receives SEND with the status REF2, and rotate it ten seconds later. Today the new onCreate sets OTPREFERENCE from the extras and calls resendOtp at once, so a second OTP goes out. With the wait in place, OTPREFERENCE comes back as REF2, about 20000 milliseconds remain, the label resumes near (20) and no request is made. If the same rotation happens forty seconds after the reply, the remaining time is negative, REF2 is still restored, and an OTP is requested as it is now.

Take a DEL screen opened afresh and tapped after five seconds. Today that tap sends the removal request again. Under the new rule the control is disabled and shows about 25, and at thirty seconds it works again. If that screen is recreated after the wait has ended, it does not begin a new one, because the opening wait is tied to a null saved bundle.

The timer holds the activity through its callbacks, so it has to be cancelled in onDestroy. Starting a wait also cancels any earlier timer, otherwise two countdowns could write to the same label and the older one could enable the control too soon. The callers need no change, since both open this screen through an ordinary Intent and the extras are read as before. The comment at the top of the file should mention the wait, because it describes when an OTP is requested.

Tests should pin down that SEND and OTP start the wait while a failure code leaves the control enabled, that ADD_BEN and DEL open with it disabled, and that the original label returns at the end. The recreation cases deserve the most care: inside the wait there must be no request and the newest reference must be kept, and after it VAL_BEN must still ask.

@@ -4,7 +4,9 @@
  * OTP at once for VAL_BEN and REFUND. re_otc requests one again for any type through resendOtp,
  * and btn_otc posts the typed OTP through submitOtp. Every reply arrives in onStatus: a SEND reply
  * replaces OTPREFERENCE, so a later submit carries the newest reference. A success updates
- * IPayConstant.IPAY_BENEFICIARYDETAIL so the reopened tabs screen shows the change.
+ * IPayConstant.IPAY_BENEFICIARYDETAIL so the reopened tabs screen shows the change. After each
+ * OTP sent, re_otc stays disabled for RESEND_WAIT_MS. The wait and the newest reference survive a
+ * recreation of the screen, and onCreate requests no OTP while the wait is running.
  */
 package com.misaria.ipaydmr.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -69,6 +73,19 @@
      * IPAY_BENEFICIARY_RESEND_OTP and submit through the register-validate request.
      */
     public String BENEFICIARY_ID = "", OTPREFERENCE = "", TYPE = "";
+    /**
+     * How long re_otc stays disabled after an OTP went out.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTPREFERENCE = "state_otpreference";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private View resendView;
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait ends; 0 when none was started.
+     */
+    private long resendAllowedAt = 0;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -107,9 +124,25 @@
             OTPREFERENCE = extras.getString(AppConfig.IPAY_INTENT_OTPREFERENCE, "");
             TYPE = extras.getString(AppConfig.IPAY_INTENT_BENEFICIARY_REMOVE, "");
         }
-        // No OTP has been sent yet for these two actions.
-        if (TYPE.equals("VAL_BEN") || TYPE.equals("REFUND")) {
+        resendView = findViewById(R.id.re_otc);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        if (savedInstanceState != null) {
+            // A SEND reply may have replaced the reference of the extras before the recreation.
+            OTPREFERENCE = savedInstanceState.getString(STATE_OTPREFERENCE, OTPREFERENCE);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            // Recreated during the wait: the OTP already sent still counts.
+            startResendWait(waitLeft);
+        } else if (TYPE.equals("VAL_BEN") || TYPE.equals("REFUND")) {
+            // These two actions open without an OTP, so it is asked for here.
             resendOtp();
+        } else if (savedInstanceState == null && (TYPE.equals("ADD_BEN") || TYPE.equals("DEL"))) {
+            // For these two the OTP went out just before this screen opened.
+            startResendWait(RESEND_WAIT_MS);
         }
     }
 
@@ -252,6 +285,7 @@
                 if (code.equals("SEND")) {
                     OTPREFERENCE = status;
                 }
+                startResendWait(RESEND_WAIT_MS);
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), getString(R.string.otp_send), R.drawable.ic_success, false);
             } else if (code.equals("TXN") || (code.equals("0") && TYPE.equals("DEL"))) {
                 // The loop looks for the first entry whose id matches BENEFICIARY_ID. Because
@@ -329,6 +363,53 @@
         overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
     }
 
+    /**
+     * Disables re_otc for the given time and counts the seconds down behind its label.
+     */
+    private void startResendWait(long millis) {
+        cancelResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        resendView.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the count starts at the full number of seconds.
+                showResendLabel(resendLabel + " (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLabel(resendLabel);
+                resendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showResendLabel(CharSequence label) {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(label);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTPREFERENCE, OTPREFERENCE);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     public final void showDialog() {
         // The check avoids a second show() when requests overlap.
         if (!pDialog.isShowing())
